Gallery pages only let go of their image, and only cancel their pending load, when the whole fragment is destroyed. A pager can tear down a page's view while keeping the fragment. In that case the old image view keeps its bitmap and its load keeps running. Fetch results that arrive afterwards are applied to views that no longer exist.

Each page's loading and cleanup should follow the life of its views instead. A failed page that gets its view back should show its error again rather than silently repeating a request that already failed. The retry button should still fetch again on demand.

The fragment builds its views in onCreateView, reads the shared fetcher and starts a fetch in onActivityCreated, and does all of its cleanup in onDestroy. That cleanup cancels the work aimed at mImageView and clears its drawable. The callbacks onImageFetchCompleted and onImageFetchFailed write straight into mProgressBar, mErrorMessageContainer and mErrorMessageText. Nothing records whether a fetch is still pending or how the last one ended, so the UI state exists only in the views themselves.

The weakness is that two lifetimes are treated as one. A fragment in a pager can lose its view and get it back while the instance survives. The support library calls onDestroyView and later onCreateView and onActivityCreated again, with no onDestroy in between. When that happens, the old ImageView stays referenced by mImageView until onCreateView overwrites the field, and it keeps its drawable. The request aimed at it is never cancelled, because cancelWork is only ever called in onDestroy and only for whichever view the field holds at that moment. The next onActivityCreated then starts a second fetch for the new view, so two loads of the same node can be in flight. A callback from the first one updates whatever the fields point to by then.

Whether the pager adapter keeps fragments alive or rebuilds them still has to be checked. I know GalleryPagerAdapter creates fresh ImageViewerFragment instances itself, but not which base adapter it uses. The fragment should be correct either way, and it is not today when only the view is recycled.

The fix is to move the release into onDestroyView. There I cancel the work for mImageView, clear its drawable, detach the click listener that points at the activity, and drop all four view fields. The onDestroy override then has nothing left to do, so it goes. The support library always runs onDestroyView before onDestroy for a fragment that had a view, so a fully destroyed page is still cleaned up, just one step earlier. I keep the fetcher check in onDestroyView because a view could in principle be torn down before onActivityCreated assigned mImageFetcher.

Dropping the view fields creates a new hazard. A fetch callback that arrives after onDestroyView would now hit null fields. It is probably possible for the fetcher to deliver a result for work it was just asked to cancel, depending on how far the load had got. To cover that, I track a single mFetchPending flag. fetchImage sets it before calling into the fetcher, so a synchronous delivery from a cache still counts. Both callbacks return early if it is not set and clear it otherwise. onDestroyView clears it as well, so any late result for a torn-down view is ignored instead of crashing or touching stale widgets.

I considered checking mImageView against null in each callback instead of keeping a flag. That would also stop the crash, but it cannot tell a late result for the old view from a result for the rebuilt one. If the view comes back before the old load reports, a null check would let the old result hide the new spinner. The flag is cleared at teardown and set again only by the new fetchImage, so the stale result is dropped.

The second part of the request is about failures. Today a page whose fetch failed simply refetches when its view is rebuilt, because onActivityCreated always calls fetchImage. For a failure the server has already decided, that repeats a request likely to fail the same way, and the user sees a spinner flash into the same error. I keep the last SdsResponseCode of a failed fetch in mLastFailure. onActivityCreated then either shows the error panel again with that code or fetches as before. The retry button still calls fetchImage, which clears mLastFailure, so a deliberate retry always goes to the network.

Successful loads are not remembered the same way. The drawable is dropped in onDestroyView so the bitmap can be freed, which means a rebuilt view has nothing to show and must fetch again. The fetcher is shared across the gallery and probably caches, so that second fetch is likely cheap. Remembering success would mean keeping the bitmap alive, which is exactly what this change is meant to stop.

To keep the error display in one place, I pull the three lines from onImageFetchFailed into a private showError(SdsResponseCode). Both the callback and the restore path in onActivityCreated use it, so the restored panel reads exactly like the original one, with the text taken from responseCode.getTextResId(). The file header describes onDestroy as the cleanup point and has to be corrected to say onDestroyView and mention the remembered failure, and the comment in onActivityCreated has to say it also runs when the views are rebuilt.

An example makes the difference concrete. A page fails with some response code R, and its view is then torn down and rebuilt while the fragment lives. Under the present lines, the error panel shows R's text. After the rebuild, onActivityCreated calls fetchImage, which hides the panel, shows the spinner and sends a new request. Under the new lines, onImageFetchFailed stores R in mLastFailure. After the rebuild, onActivityCreated calls showError(R): the spinner stays hidden, the panel shows R's text, and no request goes out until the user presses retry.

A second example covers a fetch still running when the view is torn down. Under the present lines, that load is never cancelled and, when it completes, onImageFetchCompleted hides a progress bar that is no longer attached. Under the new lines, onDestroyView calls cancelWork for that view and clears mFetchPending. If a completion or failure still arrives, the callback returns at once. A failure arriving that late is not stored in mLastFailure, so the rebuilt page fetches fresh rather than showing an error it never displayed.

Some behaviour deliberately stays as it is. A fragment that is fully recreated, as on rotation, starts with mLastFailure null and fetches, just as today. No state goes into a Bundle, because I cannot be sure SdsResponseCode is serialisable. mNodeId handling, the tap forwarding to the activity, and the argument key BUNDLE_KEY_NODE_ID are untouched. GalleryPagerAdapter can keep calling the no-argument constructor.

A test should run a view teardown and rebuild on a live fragment with a stub fetcher. It should check that cancelWork receives the old image view and that a callback delivered afterwards changes nothing. It should check that a failure followed by a rebuild shows the error text without a second fetchImage call, and that the retry button then issues one. Finally, it should check that a success followed by a rebuild fetches again.

@@ -2,8 +2,10 @@
  * One gallery page that shows a single node's image using the ImageFetcher shared by
  * ImageViewerActivity. The host is cast in onAttach, and views are built in onCreateView. Fetching
  * starts in onActivityCreated, once both the views and the fetcher exist. Fetcher callbacks switch
- * between the spinner and an error panel whose retry button fetches again, and onDestroy cancels
- * pending work for the view.
+ * between the spinner and an error panel whose retry button fetches again. onDestroyView cancels
+ * pending work for the view and releases the views, since a pager may rebuild a page's view while
+ * the fragment lives on. A failure is remembered so a rebuilt view shows the error again instead of
+ * repeating the request; only the retry button fetches again after a failure.
  */
 package eu.symevia.cb2g.client.media;
 
@@ -34,6 +36,16 @@
     private ProgressBar mProgressBar;
     private View mErrorMessageContainer;
     private TextView mErrorMessageText;
+    /**
+     * Set while a fetch for the current views is pending. Cleared by either callback and when the
+     * views are destroyed, so a result that arrives for torn-down views is ignored.
+     */
+    private boolean mFetchPending;
+    /**
+     * Response code of the last failed fetch, kept while the fragment lives so a rebuilt view can
+     * show the error again. Null when nothing has failed or a new fetch has started.
+     */
+    private SdsResponseCode mLastFailure;
 
     @Override
     public void onAttach(Context context) {
@@ -81,28 +93,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The fetcher is read here, not in onAttach, and this runs after onCreateView, so
-        // fetchImage can use both the fetcher and the views.
+        // The fetcher is read here, not in onAttach, and this runs after each onCreateView, also
+        // when the views are rebuilt for a fragment that survived, so the fetcher and the views
+        // both exist. A page whose last fetch failed shows that error again instead of refetching.
         mImageFetcher = mActivity.getImageFetcher();
-        fetchImage();
+        if (mLastFailure != null) {
+            showError(mLastFailure);
+        } else {
+            fetchImage();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mImageView != null) {
+    public void onDestroyView() {
+        if (mImageFetcher != null && mImageView != null) {
             // Cancels any load still aimed at this view and drops the drawable, so the view no
-            // longer keeps the bitmap.
+            // longer keeps the bitmap even while the fragment itself is kept.
             mImageFetcher.cancelWork(mImageView);
             mImageView.setImageDrawable(null);
+            mImageView.setOnClickListener(null);
         }
+        // A result still on its way belongs to views that are gone.
+        mFetchPending = false;
+        mImageView = null;
+        mProgressBar = null;
+        mErrorMessageContainer = null;
+        mErrorMessageText = null;
+        super.onDestroyView();
     }
 
     /**
      * Shared by the first load and the retry button: it hides any earlier error and shows the
-     * spinner until a callback arrives.
+     * spinner until a callback arrives. Any remembered failure is forgotten, since this fetch
+     * replaces it.
      */
     private void fetchImage() {
+        mLastFailure = null;
+        // Set before the call, so a result delivered at once from a cache is still accepted.
+        mFetchPending = true;
         mErrorMessageContainer.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mImageFetcher.fetchImage(this, mImageView, mNodeId);
@@ -110,11 +138,29 @@
 
     @Override
     public void onImageFetchCompleted() {
+        if (!mFetchPending) {
+            return;
+        }
+        mFetchPending = false;
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onImageFetchFailed(SdsResponseCode responseCode) {
+        if (!mFetchPending) {
+            // A late failure for torn-down views is not remembered; a rebuilt view fetches again.
+            return;
+        }
+        mFetchPending = false;
+        mLastFailure = responseCode;
+        showError(responseCode);
+    }
+
+    /**
+     * Hides the spinner and shows the error panel, both for a fresh failure and for a remembered
+     * one when the views are rebuilt.
+     */
+    private void showError(SdsResponseCode responseCode) {
         mProgressBar.setVisibility(View.INVISIBLE);
         mErrorMessageContainer.setVisibility(View.VISIBLE);
         // The message comes from the string resource linked to the response code.
